The service declares an ACTION_DIR_MOVED action, but nothing ever sends it. Other parts of the app therefore cannot learn when a directory move has finished or whether it worked. The only signal is the optional success activity. Every finished move, whether it worked or failed, should be announced with its source, target and result. The existing success-activity behaviour should stay exactly as it is.

Today the service starts a MoveDirectoryAsyncTask in startTask and attaches moveDirLis only when mSuccessIntent is non-null. The listener's onMoved does one thing: it starts the stored activity when success is true and mSuccessIntent is still set. ACTION_DIR_MOVED is a public constant with a clear meaning, yet no code uses it. A move started without a success intent finishes silently, and a failed move is never reported to anyone. Anything that wants to refresh its state after a move, or warn about a failure, has no hook. It can only poll the static isRunning(), which tells it nothing about the result.

My plan is to send a broadcast with ACTION_DIR_MOVED from onMoved every time a move finishes. It carries the source and target under the existing INTENT_EXTRA_FROM and INTENT_EXTRA_TO keys, plus the boolean result under a new "move_success" key. I considered reusing INTENT_EXTRA_SUCCESS_INTENT, but that key already holds a parcelable Intent in incoming intents. Putting a boolean under it would be confusing, so the result gets its own key. A plain sendBroadcast fits how the service already works through its own Context. The helper that builds incoming intents, and the application's busy check, do not need to change.

For the broadcast to fire on every move, startTask has to attach the listener unconditionally. That alone would change launch behaviour. Take a first intent without a success intent, followed during the move by a second intent that carries one. Today the second activity is never started, because no listener was attached. To keep that unchanged, startTask records at start time whether a success intent was present, and onMoved launches only if that flag is set and mSuccessIntent is still non-null at finish. This keeps the documented rule that a later intent replaces the activity to launch. startTask also stores the from and to of the move it starts. It returns early while a task is running, so these fields always describe the move in flight and later ignored intents cannot overwrite them.

Example: a move from "/sdcard/a" to "/sdcard/b" with no success intent. At present no listener is set and nothing observable happens at the end. Afterwards, one ACTION_DIR_MOVED broadcast goes out with from "/sdcard/a", to "/sdcard/b" and move_success true or false, and no activity starts. Second example: the same move with a success intent, which succeeds. It launches the activity just as before, and the broadcast is sent immediately before the launch.

A test should check three things. First, a failed move still broadcasts with move_success false and launches nothing. Second, the extras match the move that ran, not a later ignored intent. Third, a success intent supplied only while a move is already running still does not get launched. Separately, the listener comment has to be extended so it also describes the broadcast.

@@ -20,20 +20,31 @@
 
     public final static String ACTION_DIR_MOVED = "com.elrilin.vgcollectiontracker.library.ACTION_DIR_MOVED";
     public final static String INTENT_EXTRA_SUCCESS_INTENT = "success_intent";
+    public final static String INTENT_EXTRA_MOVE_SUCCESS = "move_success";
 
     private MyBinder mBinder = new MyBinder();
 
     private Intent mSuccessIntent;
     private MoveDirectoryAsyncTask task;
+    private String mMovingFrom;
+    private String mMovingTo;
+    private boolean mLaunchOnSuccess;
     /**
      * Reads mSuccessIntent when the move finishes, not when it starts, so an intent handled later
-     * replaces the activity that will be launched.
+     * replaces the activity that will be launched. The activity is only launched if a success
+     * intent was present when the move started. Every finished move is also announced with an
+     * ACTION_DIR_MOVED broadcast carrying its source, target and result.
      */
     private MoveDirectoryAsyncTask.MoveDirListener moveDirLis = new MoveDirectoryAsyncTask.MoveDirListener() {
 
         @Override
         public void onMoved(boolean success) {
-            if (success && mSuccessIntent != null) {
+            Intent moved = new Intent(ACTION_DIR_MOVED);
+            moved.putExtra(INTENT_EXTRA_FROM, mMovingFrom);
+            moved.putExtra(INTENT_EXTRA_TO, mMovingTo);
+            moved.putExtra(INTENT_EXTRA_MOVE_SUCCESS, success);
+            MoveDirectoryService.this.sendBroadcast(moved);
+            if (success && mLaunchOnSuccess && mSuccessIntent != null) {
                 MoveDirectoryService.this.startActivity(mSuccessIntent);
             }
         }
@@ -64,9 +75,10 @@
             return;
         } else {
             task = new MoveDirectoryAsyncTask(this, from, to);
-            if (mSuccessIntent != null) {
-                task.setListener(moveDirLis);
-            }
+            mMovingFrom = from;
+            mMovingTo = to;
+            mLaunchOnSuccess = mSuccessIntent != null;
+            task.setListener(moveDirLis);
             Utils.executeAsyncTask(task);
         }
     }
